A cover review carries the shift, the claims and the invitations, but it cannot say where the request stands. Every reader has to work out alone whether the shift is covered, whether a claim needs a decision, whether a reply may still come, or whether nobody is left to ask.

Let the review answer this for a given moment, together with the time left to find somebody. Pending claims should be available earliest acceptance first. An invited person who has already claimed must not count as still to reply, and an uncovered shift that has started is missed. Construction, existing fields and equality stay as they are.

At present CoverReviewDetails is a plain holder. Its constructor ends with `shift`, `claims` and `invited`, and the class body goes straight from the constructor to the nested `Shift` type. ClaimState and InviteState are bare lists of constants. The facts needed to judge a cover request are therefore all here, but the judgement itself is not.

That judgement is not trivial, because it combines three sources. The claims say whether somebody is approved or waiting, the invitations say whether somebody may still come forward, and `startAt` says whether there is any point in looking further. CoverRequestReviewViewModel maps each claim and each invitation to its own UI object, so any view of the request as a whole probably has to be rebuilt outside the model. Two screens that rebuild it can easily disagree.

I want the answer to live in the review itself. The central piece is `statusAt(now)`, which returns one of five values of a new enum, CoverStatus: COVERED, MISSED, AWAITING_DECISION, AWAITING_REPLIES and NOBODY_LEFT. The lists behind it are useful to a manager too, so `approvedClaim`, `pendingClaims` and `openInvitations` are public properties.

The order of the checks matters. An approved claim comes first, because a covered shift is still covered after it has begun. The start of the shift comes second, so a pending claim on a shift that is already running gives MISSED and not AWAITING_DECISION. After that, pending claims win over open invitations, since the manager can act on a claim now and can only wait for a reply.

The exact start needs a rule. `hasStartedBy` is `!startAt.isAfter(now)`, so the start instant itself counts as started. From that moment on nobody can be found ahead of the shift, and `timeToStartFrom` is zero at the same instant, so the two answers agree. A test should pin down the instant just before the start and the start itself.

InviteState has both NO_REPLY and NO_ANSWER, and nothing next to the constants tells them apart. Both names say that no answer has come, so I treat both as awaiting a reply, and only DECLINED closes an invitation by its state. If the server means something final by NO_ANSWER, this is the one rule to revisit, and it sits beside the constants where it is easy to find.

The state alone is not enough, however. A person can be invited and then claim the shift, and nothing in InviteState expresses that: there is no accepted value. Such an invitation may keep NO_REPLY while the same person appears in `claims`. `Invited.isOpen` therefore also checks that no claim belongs to the invitation's `acceptor`. A denied claim counts as well, because that person has answered and the manager has said no.

Both `acceptor` properties are nullable, which is a trap here. A direct comparison would treat a claim without an acceptor and an invitation without one as the same person, and would silently close the invitation. `Claim.isBy` returns false for a null person, so an anonymous invitation stays open for as long as its state allows. The match relies on equality of User, which is probably defined by value, because the review's own equality would be of little use otherwise; that is still worth checking.

Take a shift that starts at 09:00, seen at 08:00, with three claims in list order: A denied, B pending and accepted at 07:30, C pending and accepted at 07:10. Today a reader gets exactly that list and must filter and sort it. With the new members, `pendingClaims` is C followed by B, `statusAt` gives AWAITING_DECISION and `timeLeftAt` gives a Duration of one hour. At 09:00 the same review gives MISSED and a null time.

Now take the same shift at 08:00 with one denied claim by A, and two invitations: A with NO_REPLY and D with DECLINED. Looking at the invitation states alone suggests that a reply is outstanding. The new `openInvitations` is empty, because A already has a claim and D has declined, so the status is NOBODY_LEFT. This is the case in which a manager must invite more people, and the one most easily overlooked.

Sorting uses `acceptedAt`, which is non-null on every Claim, and `sortedBy` is stable, so claims accepted at the same instant keep their list order. If the data ever contains two approved claims, `approvedClaim` takes the earlier one, so the result does not depend on how the list happens to be ordered. `claims` itself is not reordered, because equality and existing readers may depend on its order.

I considered passing a status into the constructor and having the repository compute it. TradeRepositoryImpl calls these constructors, so that would force a change there, and a stored status would also go stale as soon as the shift starts. Reading the clock inside the model would avoid the `now` parameter, but it would make the boundary harder to test and let two calls in one screen refer to different moments. Passing `now` keeps each answer repeatable.

All new properties outside CoverStatus are getters without backing fields, so the set of serialized fields stays the same and nothing new enters equality. One consequence remains: unless a class declares a serialVersionUID, the default one depends on its members, so an object serialized by an earlier build would be rejected. The header speaks of a review travelling as one object, which is probably within a running app, but I still have to check that no review is kept on disk.

CoverStatus carries two flags. `isOpen` says whether the search goes on and decides whether `timeLeftAt` returns a Duration or null, while `needsAction` marks the two states in which the manager has to move, AWAITING_DECISION and NOBODY_LEFT. The `when` expressions in ClaimState and InviteState list every constant without an else branch, so a later state forces a decision at compile time. Tests should cover each of the five statuses, the null acceptor pair, the invited person with a denied claim, and a covered shift seen after its start.

@@ -6,11 +6,17 @@
  * instances built from the same data compare equal and hash alike. All of them implement
  * Serializable so a whole review can travel as one serialized object, which succeeds only if User
  * and CoverRecommendationReason are serializable too.
+ *
+ * The review also works out where the request stands: who covers the shift, which claims need a
+ * decision and which invitations are still open. These answers are computed from the constructor
+ * fields on every call, so they take no part in equality and add no serialized field. Answers that
+ * depend on the time get the moment from the caller and never read the clock.
  */
 package com.brasavik.domain.model
 
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class CoverReviewDetails(
         val reason: String,
@@ -24,6 +30,51 @@
 ) : Serializable {
 
     /**
+     * The claim that covers the shift, or null while none is approved. Should several be approved,
+     * the one accepted first is returned.
+     */
+    val approvedClaim: Claim?
+        get() = claims.filter { it.state == ClaimState.APPROVED }
+                .sortedBy { it.acceptedAt }
+                .firstOrNull()
+
+    /**
+     * The claims still waiting for a decision, earliest acceptance first. Claims accepted at the
+     * same instant keep the order they have in the claims list.
+     */
+    val pendingClaims: List<Claim>
+        get() = claims.filter { !it.state.isDecided }.sortedBy { it.acceptedAt }
+
+    /**
+     * The invitations that may still lead to a claim, in the order of the invited list.
+     */
+    val openInvitations: List<Invited>
+        get() = invited.filter { it.isOpen(claims) }
+
+    /**
+     * Where the request stands at the given moment. An approved claim wins over everything else,
+     * so a covered shift stays covered after it starts. Without one, the start of the shift ends
+     * the search, even if claims are still pending then.
+     */
+    fun statusAt(now: DateTime): CoverStatus {
+        return when {
+            approvedClaim != null -> CoverStatus.COVERED
+            shift.hasStartedBy(now) -> CoverStatus.MISSED
+            pendingClaims.isNotEmpty() -> CoverStatus.AWAITING_DECISION
+            openInvitations.isNotEmpty() -> CoverStatus.AWAITING_REPLIES
+            else -> CoverStatus.NOBODY_LEFT
+        }
+    }
+
+    /**
+     * The time left to find somebody, or null when the search is over because the shift is covered
+     * or has started.
+     */
+    fun timeLeftAt(now: DateTime): Duration? {
+        return if (statusAt(now).isOpen) shift.timeToStartFrom(now) else null
+    }
+
+    /**
      * The scheduled shift being covered; the private id and uuid are hidden from callers but still
      * take part in equality, hashing and toString.
      */
@@ -37,6 +88,21 @@
             val endAt: DateTime,
             val roleName: String
     ) : Serializable {
+
+        /**
+         * Whether the shift has started at the given moment; the exact start counts as started.
+         */
+        fun hasStartedBy(now: DateTime): Boolean {
+            return !startAt.isAfter(now)
+        }
+
+        /**
+         * The time from the given moment to the start of the shift, which is zero and never
+         * negative once the shift has started.
+         */
+        fun timeToStartFrom(now: DateTime): Duration {
+            return if (hasStartedBy(now)) Duration.ZERO else Duration(now, startAt)
+        }
 
         override fun toString(): String {
             return "Shift(id=$id, uuid=$uuid, jobId=$jobId, locationId=$locationId, locationName=$locationName, startAt=$startAt, endAt=$endAt, roleName=$roleName)"
@@ -84,7 +150,8 @@
 
     /**
      * One claim on the cover, with its state and acceptance time; estimatedPay and acceptor may be
-     * null.
+     * null. The acceptance time also decides which of several pending claims comes first in
+     * pendingClaims.
      */
     class Claim(
             val id: Long,
@@ -94,6 +161,14 @@
             val reasons: List<CoverRecommendations.CoverRecommendationReason>,
             val acceptor: User?
     ) : Serializable {
+
+        /**
+         * Whether the given person made this claim. An unknown person matches no claim, not even
+         * one whose acceptor is unknown too.
+         */
+        fun isBy(person: User?): Boolean {
+            return person != null && acceptor == person
+        }
 
         override fun toString(): String {
             return "Claim(id=$id, state=$state, acceptedAt=$acceptedAt, estimatedPay=$estimatedPay, reasons=$reasons, acceptor=$acceptor)"
@@ -131,7 +206,8 @@
 
     /**
      * A person invited to take the shift, with their reply state and optional estimated pay;
-     * unlike Claim it carries no acceptance time.
+     * unlike Claim it carries no acceptance time. The reply state has no value for accepting, so
+     * whether the person took up the invitation shows only in the claims.
      */
     class Invited(
             private val id: Long,
@@ -140,6 +216,14 @@
             val reasons: List<CoverRecommendations.CoverRecommendationReason>,
             val acceptor: User?
     ) : Serializable {
+
+        /**
+         * Whether a reply may still come, given the claims made so far. Somebody with a claim has
+         * already answered, even if that claim was denied.
+         */
+        fun isOpen(claims: List<Claim>): Boolean {
+            return state.awaitsReply && claims.none { it.isBy(acceptor) }
+        }
 
         override fun toString(): String {
             return "Invited(id=$id, state=$state, estimatedPay=$estimatedPay, reasons=$reasons, acceptor=$acceptor)"
@@ -221,12 +305,51 @@
     enum class ClaimState {
         APPROVED,
         DENIED_BY_MANAGER,
-        PENDING_APPROVAL
+        PENDING_APPROVAL;
+
+        /**
+         * Whether the manager has settled the claim, one way or the other.
+         */
+        val isDecided: Boolean
+            get() = when (this) {
+                APPROVED, DENIED_BY_MANAGER -> true
+                PENDING_APPROVAL -> false
+            }
     }
 
     enum class InviteState {
         NO_REPLY,
         DECLINED,
-        NO_ANSWER
+        NO_ANSWER;
+
+        /**
+         * Whether the invited person has yet to respond; only declining counts as a response here.
+         */
+        val awaitsReply: Boolean
+            get() = when (this) {
+                NO_REPLY, NO_ANSWER -> true
+                DECLINED -> false
+            }
+    }
+
+    /**
+     * Where a cover request stands. isOpen tells whether somebody can still be found for the
+     * shift, and needsAction whether the search is stuck until the manager does something.
+     */
+    enum class CoverStatus(val isOpen: Boolean, val needsAction: Boolean) {
+        /** A claim is approved. */
+        COVERED(isOpen = false, needsAction = false),
+
+        /** At least one claim waits for the manager. */
+        AWAITING_DECISION(isOpen = true, needsAction = true),
+
+        /** No claim is pending, but an invited person may still reply. */
+        AWAITING_REPLIES(isOpen = true, needsAction = false),
+
+        /** No claim is pending and no reply is due, so more people have to be invited. */
+        NOBODY_LEFT(isOpen = true, needsAction = true),
+
+        /** The shift started without an approved claim. */
+        MISSED(isOpen = false, needsAction = false)
     }
 }
